The image and video history lists grow without bound. Every added item is appended to the stored JSON array and nothing ever drops old ones, so each further add parses and rewrites a longer value in preferences.

Let a caller state how many items a list may keep when it adds one, with the items added earliest going first and the new item always kept. Also let a caller cut an already long list down to a given size without adding anything, and learn how many items went. Callers that state no limit must keep today's behaviour.

The growth comes from handleHistory. It reads the stored value through getState, turns it into a JSONArray, calls put(json) and writes the whole array back with putString. Nothing between the put and the write looks at the length, so a list only gets shorter when somebody removes an item by position. The cost is not only storage, because every add parses all earlier items and serialises them again.

Since put appends, index 0 always holds the item that was added earliest. That gives me a drop order without opening the stored objects. I could sort by the time in each item instead, but addHistory takes time from the caller and stores it as formatted text, so it need not match the order of adding. Position is simpler and does not depend on the fields that VideoItem2 writes.

The limit has to be optional. The media picker already calls addHistory, and a fixed cap inside the class would silently delete saved history for users who never asked for that. So addHistory gets a last parameter, maxItems, with Int.MAX_VALUE as its default. I prefer that to a nullable Int or a special zero, because the arithmetic then needs no separate branch for "no limit": the length minus Int.MAX_VALUE is never positive, so nothing is dropped.

The trimming itself goes into a small helper, dropOldest, which computes the excess as the length minus maxItems, never below zero, and removes index 0 that many times. It returns the excess, which the second entry point needs. Each removal at the front shifts the remaining items, so a very large excess costs more than copying the tail into a new array. That only matters the first time an overgrown list is cut, because afterwards an add under the same limit drops one item at most. I accept that for the shorter code.

Take a stored list with items a, b and c, and add d. Under the present lines the stored array becomes a, b, c, d, and the next add makes it five. With maxItems set to 3, put gives four items, the excess is 1, and the stored array is b, c, d. With the parameter left out, the excess is 0 and the result is a, b, c, d as it is now.

A limit of zero or less makes no sense for an add, because it would throw away the very item that the caller just handed over. Throwing an exception would not help either: the call to handleHistory sits inside the try in addHistory, so the exception would only be logged and the item would still be lost. I therefore raise the limit to at least 1 in handleHistory. An add with maxItems 0 on the list a, b, c stores just d, and the KDoc says that the new item is always kept.

A limit on add alone leaves a gap. A list that has already grown long stays long until the next add, and a screen that only shows history may never add anything. So I also add trimHistory, which takes the same mediaType and a maxItems and returns the number of items dropped. Here zero does have a useful meaning, namely an empty list, so the floor is 0 instead of 1 and negative values behave like zero. A list of five items trimmed to 2 keeps the last two and returns 3; trimmed to 0 it is stored as an empty array and the result is 5.

When nothing is over the limit, trimHistory returns 0 and writes nothing. That makes it cheap enough to call whenever a screen opens, and an empty stored value is left as the empty string instead of turning into an empty array. The add path still writes every time, as it must, but it writes once: put and the drop both happen on the array in memory before putString, so there is no moment at which the stored list exceeds the limit.

Reading the stored value needs care, because an empty value has to count as an empty list instead of going to the JSONArray constructor. That expression already exists twice, in removeHistory and in handleHistory, and trimHistory would make it three. I move it into parseHistory and let all three use it. The expression itself does not change, so removeHistory sees the same array for the same stored text and its bounds check works on the same length.

If the stored text is not valid JSON, the JSONArray constructor throws. In trimHistory I catch that, log it with the media type and return 0, which fits how this class treats failures in addHistory: it logs them and does not let them reach the caller. The stored value stays untouched, since the exception comes before any write. The returned 0 then covers both "nothing to drop" and "failed", which I think is acceptable, because in both cases no item has gone.

One consequence needs to be documented. The page selection screen removes items by index, and dropping items from the front moves every remaining index down. A position taken from a list that was loaded before a trim may point to a different item afterwards, so the KDoc of trimHistory tells callers to reload the list when the result is above 0. The same holds after an add with a limit, although a screen probably reloads after adding anyway.

Tests should pin down the add path with no limit, with a limit that is exactly reached, with one that is exceeded by one, and with zero, checking which items survive and in what order. For trimHistory they should cover a list below the limit, where the stored text must be unchanged, a list well above it, a limit of zero, an empty stored value and a malformed one. A check that trimming one media type leaves the other list alone would be worthwhile too.

@@ -21,6 +21,7 @@
  * ViewModel for managing image and video history.
  *
  * This ViewModel handles adding, removing, and retrieving history items from local preferences.
+ * Each list can be kept within a number of items chosen by the caller, dropping the oldest first.
  * It also checks whether the app has storage permission.
  */
 class MediaHistoryViewModel(application: Application) : ResourceViewModel(
@@ -70,8 +71,13 @@
      * @param icon Icon of the item
      * @param name Name of the item
      * @param time Timestamp in seconds
-     */
-    fun addHistory(path: String, mediaType: String, icon: String, name: String, time: String) {
+     * @param maxItems Most items the list may hold afterwards; the items added earliest are
+     * dropped first and the new item is always kept. Unlimited by default
+     */
+    fun addHistory(
+        path: String, mediaType: String, icon: String, name: String, time: String,
+        maxItems: Int = Int.MAX_VALUE
+    ) {
         try {
             val formattedTime = try {
                 SimpleDateFormat(
@@ -81,7 +87,7 @@
                 Logger.loggerInstance.warn(Strings.decrypt("", "") + time)
                 SimpleDateFormat(Strings.decrypt("", ""), Locale.CHINA).format(Date())
             }
-            handleHistory(VideoItem2(path, icon, name, formattedTime).toJson(), mediaType)
+            handleHistory(VideoItem2(path, icon, name, formattedTime).toJson(), mediaType, maxItems)
         } catch (e: Exception) {
             Logger.loggerInstance.error(e, Strings.decrypt("", "") + mediaType + Strings.decrypt("", "") + name)
         }
@@ -96,8 +102,7 @@
     fun removeHistory(mediaType: String, position: Int) {
         try {
             getState(mediaType).also {
-                // An empty stored value counts as an empty list
-                val array = it.second.takeIf { data -> data.isNotEmpty() }?.let { data -> JSONArray(data) } ?: JSONArray()
+                val array = parseHistory(it.second)
                 if (position >= 0 && position < array.length()) {
                     array.apply { remove(position) }.toString()
                         .let { json ->
@@ -113,6 +118,32 @@
     }
 
     /**
+     * Cuts a history list down to a number of items, dropping the items added earliest
+     *
+     * Positions of the remaining items move down by the returned number, so a list that was
+     * loaded before has to be loaded again when the result is above 0.
+     *
+     * @param mediaType Identifier for the history list (image list or video list)
+     * @param maxItems Most items to keep; 0 or less empties the list
+     * @return Number of items dropped, 0 if the list was short enough or could not be read
+     */
+    fun trimHistory(mediaType: String, maxItems: Int): Int {
+        return try {
+            val (key, data) = getState(mediaType)
+            val array = parseHistory(data)
+            val dropped = dropOldest(array, maxItems.coerceAtLeast(0))
+            // Leave the stored value alone when nothing was dropped
+            if (dropped > 0) {
+                PrefsHolder.preferenceStore.putString(key, array.toString())
+            }
+            dropped
+        } catch (e: Exception) {
+            Logger.loggerInstance.error(e, "Failed to trim history: " + mediaType)
+            0
+        }
+    }
+
+    /**
      * Checks if the app has sufficient storage permissions
      *
      * @param context The context to check permissions against
@@ -152,16 +183,40 @@
      *
      * @param json Item to add
      * @param mediaType Media list identifier
+     * @param maxItems Most items to keep, counting the new one
      */
     private fun handleHistory(
-        json: JSONObject, mediaType: String
+        json: JSONObject, mediaType: String, maxItems: Int
     ) {
         getState(mediaType).also {
-            // An empty stored value counts as an empty list
-            (it.second.takeIf { data -> data.isNotEmpty() }?.let { data -> JSONArray(data) } ?: JSONArray()).apply {
+            parseHistory(it.second).apply {
                 put(json)
+                // Never drop the item that was just added
+                dropOldest(this, maxItems.coerceAtLeast(1))
             }.toString().let { data -> PrefsHolder.preferenceStore.putString(it.first, data) }
         }
+    }
+
+    /**
+     * Parses a stored history value
+     *
+     * @param data Stored JSON string, an empty value counts as an empty list
+     * @return Array of history items, the item added earliest first
+     */
+    private fun parseHistory(data: String): JSONArray =
+        if (data.isNotEmpty()) JSONArray(data) else JSONArray()
+
+    /**
+     * Removes items from the front of the array until it fits the limit
+     *
+     * @param array History items, the item added earliest first
+     * @param maxItems Most items to keep, not negative
+     * @return Number of items removed
+     */
+    private fun dropOldest(array: JSONArray, maxItems: Int): Int {
+        val excess = (array.length() - maxItems).coerceAtLeast(0)
+        repeat(excess) { array.remove(0) }
+        return excess
     }
 
     /**
